The two list-based `requestPermission` methods in `PermissionComponent` each repeat the same steps. Both check that the context is an Activity, check that it is not destroyed, build `RxPermissions` and convert the list to an array. The callback form also nests three levels deep. Those steps should live in one place so the two entry points cannot drift apart. Every caller must see exactly the same results as today.

There are two public `requestPermission` overloads that take a list. The Observable form does the following. If `ListUtils.isNotEmpty(permissionList)` holds, it checks `context instanceof Activity`, casts, checks `isDestroyed()`, creates `new RxPermissions(activity)` and calls `request` with `permissionList.toArray(new String[permissionList.size()])`. Otherwise it falls through to an error, or returns `Observable.empty()` for an empty list. The callback form repeats the same instanceof test, cast, destroyed check, construction and array conversion, wrapped in `if (permissionList != null && ...)`. The subscribe call sits three blocks deep. The two copies describe the same notion, "a live activity to ask from", and the same request call, but spell them out twice.

The obvious shortcut would be to let the callback form subscribe to the Observable form. That would change behaviour, so I reject it. For a non-Activity context or a destroyed Activity, the Observable form returns `Observable.error(...)`, and the callback form's error consumer turns that into `onGrant(false)`. Today the callback form returns silently in that case and never calls the callback. Its documentation says so, and callers such as `PermissionModel` and the chat and recognition views probably rely on that silence. The empty-list handling also differs. The Observable form returns `Observable.empty()`, while the callback form passes an empty array straight to RxPermissions. I therefore share only the genuinely identical pieces. One private helper returns the context as an Activity when it is an Activity and not destroyed, and null otherwise. A second helper builds the RxPermissions request for a given activity and list. Each public method keeps its own policy for the failure cases.

With those helpers, the Observable form keeps its outer empty check. Inside it, a null activity leads to the same `Observable.error(new Exception("Activity 已被销毁"))`, and a live one returns the shared request. The callback form becomes two early returns, one for a null list and one for no live activity, followed by one subscribe at the top level. The two consumers stay anonymous classes, as the file writes them, and keep their `callback != null` checks. The null-list check still runs before the context is looked at, which matches today's evaluation order.

Some examples. For a `Service` context with the list ["android.permission.CAMERA"], the Observable form yields an error both before and after. The callback form returns without calling `onGrant` both before and after. For a live Activity with the same list, both forms issue one RxPermissions request for a one-element array, as before. For an empty list and a live Activity, the Observable form still returns an empty Observable. The callback form still issues a request with a zero-length array, so that quirk is preserved rather than silently fixed.

A test should cover the combinations for each overload: non-Activity context, destroyed Activity, null list, empty list and live Activity. It should assert that the callback is never invoked in the first three cases, and that the Observable form errors rather than completing when the context is bad. The single-permission overloads need no change because they only delegate.

@@ -54,17 +54,32 @@
     public static Observable<Boolean> requestPermission(Context context, List<String> permissionList) {
 
         if (ListUtils.isNotEmpty(permissionList)) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isDestroyed()) {
-                    RxPermissions permissions = new RxPermissions(activity);
-                    return permissions.request(permissionList.toArray(new String[permissionList.size()]));
-                }
+            Activity activity = findAliveActivity(context);
+            if (activity != null) {
+                return requestFrom(activity, permissionList);
             }
             return Observable.error(new Exception("Activity 已被销毁"));
         } else {
             return Observable.empty();
         }
+    }
+
+    /**
+     * The context as an Activity when it is one and not yet destroyed, otherwise null.
+     */
+    private static Activity findAliveActivity(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static Observable<Boolean> requestFrom(Activity activity, List<String> permissionList) {
+        RxPermissions permissions = new RxPermissions(activity);
+        return permissions.request(permissionList.toArray(new String[permissionList.size()]));
     }
 
     public static void requestPermission(Context context, String permission, OnGrantCallback callback) {
@@ -79,24 +94,25 @@
      * it as a denial.
      */
     public static void requestPermission(Context context, List<String> permissionList, OnGrantCallback callback) {
-        if (permissionList != null && (context instanceof Activity)) {
-            Activity activity = (Activity) context;
-            if (!activity.isDestroyed()) {
-                RxPermissions permissions = new RxPermissions(activity);
-                permissions.request(permissionList.toArray(new String[permissionList.size()]))
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean grant) throws Exception {
-                                if(callback != null) callback.onGrant(grant);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if(callback != null) callback.onGrant(false);
-                            }
-                        });
-            }
+        if (permissionList == null) {
+            return;
         }
+        Activity activity = findAliveActivity(context);
+        if (activity == null) {
+            return;
+        }
+        requestFrom(activity, permissionList)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean grant) throws Exception {
+                        if(callback != null) callback.onGrant(grant);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if(callback != null) callback.onGrant(false);
+                    }
+                });
     }
 
     public interface OnGrantCallback {
